The shrine placement mixin says too little about what it did. If the clash placement throws, the exception is discarded with no trace. Nothing records an open-domain caster who had no closed-domain foe in range. The default-path debug line claims the shrine spawned "behind" the player, but the offset follows the caster's facing. The logs should report each outcome accurately, so misplaced shrines can be diagnosed.

The injection can end in three ways. The clash path moves the shrine to the midpoint between the caster and a closed-domain foe, logs it and returns. An exception anywhere in that path is caught as `ignored`, and control falls to the yaw-based placement. A caster who is not open-domain, or who is open-domain with no foe found, also falls through. Only the clash path and the final placement log anything. So a failing `DomainRadiusResolver.isOpenDomain`, `findClosedDomainFoe` or `clashMidpoint` call looks exactly like an ordinary default spawn. An open-domain caster without a foe in range looks the same as a closed-domain caster. Nothing in the logs separates "the clash path crashed" from "there was nobody to clash with" from "clash logic never applied".

The default log line is also misleading. The offset is (-sin(yaw)·3, cos(yaw)·3). The file's own comment says yaw 0 gives (0, +3) and yaw 90 gives (-3, 0). In Minecraft's yaw convention that is the direction the entity faces. For a caster at (10, 64, 10) with yaw 0, the shrine lands at (10, 64, 13), which is ahead of the caster, yet the message says "Shrine spawned behind at: (10.0, 64.0, 13.0)". The line also omits the yaw, so the offset cannot be checked from the log alone. It says "Player" even though `entity` is any `Entity`.

I want to keep the fallback behaviour exactly as it is. Catching the exception and falling through is deliberate, because the comment promises the shrine is always repositioned. So I rename the catch variable and log it with `warn`, passing the throwable as the trailing argument so the stack trace is kept. The message includes the caster's coordinates and says the default placement follows. Rethrowing, or narrowing the catch, would change behaviour the code explicitly relies on. I use warn rather than debug because a failure here is unexpected, and at debug level it would stay invisible in normal play.

For the open-domain/no-foe case, I add a debug line inside the `isOpenDomain` branch, right after the `foe != null` block. It only runs when that branch ran and no foe came back. It logs the caster position and the 200-block search radius. That search radius also appears as the literal 200.0 in the `findClosedDomainFoe` call, so the two have to stay in step. The default log becomes "Default: caster at … with yaw …, shrine placed 3 blocks ahead at …", and the yaw is formatted with the same `%.1f` style. With the same example it now reads "caster at: (10.0, 64.0, 10.0) with yaw 0.0, shrine placed 3 blocks ahead at: (10.0, 64.0, 13.0)". The comment above it is updated to explain the direction.

No positions, rotations or return paths change. The clash path still returns before the default placement, and every outcome still ends with the shrine repositioned. The thing to check is the log output. A stubbed resolver that throws should produce one warn entry with the exception attached, followed by the default debug line. An open-domain caster with no foe should produce the "no closed-domain foe" line and then the default line. The clash case should produce only the clash line.

@@ -82,9 +82,22 @@
 					// the clash position.
 					return;
 				}
+				JujutsuFaith.LOGGER.debug(
+						"[SHRINE SPAWN] Open domain caster at: ({}, {}, {}) found no closed-domain foe " +
+						"within 200 blocks, using default placement",
+						String.format("%.1f", entity.m_20185_()),
+						String.format("%.1f", entity.m_20186_()),
+						String.format("%.1f", entity.m_20189_()));
 			}
-		} catch (Exception ignored) {
-			// fall through to the default placement
+		} catch (Exception e) {
+			// fall through to the default placement, but record why the clash path failed
+			JujutsuFaith.LOGGER.warn(
+					"[SHRINE SPAWN] Clash placement failed for caster at: ({}, {}, {}), " +
+					"falling back to default placement",
+					String.format("%.1f", entity.m_20185_()),
+					String.format("%.1f", entity.m_20186_()),
+					String.format("%.1f", entity.m_20189_()),
+					e);
 		}
 
 		// Get player's yaw rotation (in degrees)
@@ -106,12 +119,15 @@
 		// Match player's rotation
 		shrine.m_146922_(yaw);
 
-		// Debug log
+		// Debug log: the offset (-sin(yaw), cos(yaw)) follows the caster's facing direction,
+		// so the shrine is placed ahead of the caster, not behind.
 		JujutsuFaith.LOGGER.debug(
-			"[SHRINE SPAWN] Player at: ({}, {}, {}), Shrine spawned behind at: ({}, {}, {})",
+			"[SHRINE SPAWN] Default: caster at: ({}, {}, {}) with yaw {}, " +
+			"shrine placed 3 blocks ahead at: ({}, {}, {})",
 			String.format("%.1f", entity.m_20185_()),
 			String.format("%.1f", entity.m_20186_()),
 			String.format("%.1f", entity.m_20189_()),
+			String.format("%.1f", yaw),
 			String.format("%.1f", shrine.m_20185_()),
 			String.format("%.1f", shrine.m_20186_()),
 			String.format("%.1f", shrine.m_20189_())
